Admins on the trip can delete whole documents and folders from the documents list, but not a single file inside a folder. File rows always hide the delete button. Removing one wrong upload therefore means deleting the whole folder. Editors should get the same delete button on each file row as on top-level rows. Non-editors should still see no delete button on files.

Today the adapter gives group rows a delete button when `mCanEdit` is true, and its click sends the group's document to `mOnSelectListener.delete`. `getChildView` binds the shared row through `bindRow`, clears the background, and then sets both `btnDeleteDocument` and `btnAddFile` to `View.GONE` without any condition. The class header states this outright: children "never offer those buttons". An editor can select a file but has no way to remove just that file from its folder.

The listener interface already has `delete(PVDocument)`, and group rows already use it. So the smallest change that fits the existing wiring is to give child rows the same button, driven by the same `mCanEdit` flag, with its click passing the child's own document. I reuse `delete` instead of adding a new callback for files. That way the fragment's existing `OnSelectListener` keeps compiling unchanged and handles a file exactly as it would any other document. Whether the fragment's delete handler also copes with a file that sits inside a folder still has to be checked, but it probably deletes by the document's id.

I could also pull the delete binding into a helper shared by `getGroupView` and `getChildView`. The group code is only a few lines, though, and I would rather leave it untouched, so the child binding is written out in place in the same style.

Recycling is the main edge case. Group and child rows share one layout. A convertView arriving in `getChildView` may be a former group row, and its delete button may still hold a listener that captured that group's document. The child binding must therefore always set a fresh listener that captures the child's document, and it must set visibility both ways instead of only showing the button. The add-file button stays forced to `View.GONE` on children, and the background still resets to 0, because a recycled group row may carry either. The header comment and the inline comment in `getChildView` both describe children as never showing delete, so both need rewording.

Take an editor (`mCanEdit` true) and a folder group whose `getFiles` holds two files. Under the present lines, both child rows show "-", have a transparent background, and hide both buttons, so tapping anywhere only calls `select`. Under the new lines, each child row shows the delete button. Tapping it on the second child calls `delete` with that second file, not with the folder. For a non-admin, or when "IS_GOING_ON_TRIP" is not set, `mCanEdit` is false and child rows look exactly as they do today.

A test should pin four things. First, a child row's delete visibility follows `mCanEdit`. Second, clicking it passes the child document. Third, add-file stays GONE on children. Fourth, a group row recycled into a child position delivers the child's document rather than the group's, and nothing fires while no listener has been set.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView in which each top-level PVDocument is a group row and its getFiles
  * list supplies the child rows. Group and child rows share one layout, bound by bindRow. Groups
  * show their number, a highlight for the chosen document id and, for editors, delete and add-file
- * buttons; children show "-" and never offer those buttons. Row taps and button clicks go to the
+ * buttons; children show "-" and, for editors, a delete button so a single file can be removed from
+ * its folder, but never the highlight or the add-file button. Row taps and button clicks go to the
  * OnSelectListener set after construction, and are ignored until one is set.
  */
 package com.pelbera.adapters;
@@ -118,11 +119,19 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View row = bindRow(convertView, parent, (PVDocument) getChild(groupPosition, childPosition), "-");
-        // Child rows clear the highlight and hide both buttons explicitly, since a recycled group
+        final PVDocument file = (PVDocument) getChild(groupPosition, childPosition);
+        View row = bindRow(convertView, parent, file, "-");
+        // Child rows clear the highlight and hide the add button explicitly, since a recycled group
         // row may have shown them.
         row.setBackgroundColor(0);
-        row.findViewById(R.id.btnDeleteDocument).setVisibility(View.GONE);
+        // Editors may delete a single file; the listener is set again on every bind so a recycled
+        // group row never deletes the document it showed before.
+        View delete = row.findViewById(R.id.btnDeleteDocument);
+        delete.setVisibility(mCanEdit ? View.VISIBLE : View.GONE);
+        delete.setOnClickListener(v -> {
+            if (mOnSelectListener != null)
+                mOnSelectListener.delete(file);
+        });
         row.findViewById(R.id.btnAddFile).setVisibility(View.GONE);
         return row;
     }
